The age and gender screen can send something other than what it shows. If the user never moves the year wheel, the age sent is 0 instead of the first entry, 18. Male is the default gender, but no check mark appears until the user taps an icon. After a rotation or any other recreation, a female choice silently goes back to male. The screen should show its defaults from the start, send the age that is displayed, and keep the chosen gender when the activity is recreated.

The screen keeps two plain int fields, `age` and `gender`, and sends them together when the match button calls `submitForm`. Age is written only by `setAge`, and only from `onWheelSelected`. `setAge` turns a wheel position into an age by adding `minAge`. Gender is set to 1 in `afterInitView` and then changed by `selectMale` and `selectFemale`, which also toggle the two checked icons.

Nothing gives `age` a starting value, so it begins at the Java default of 0. `initYearWheel` builds the items from 18 up, and the wheel probably opens on its first entry, so the user sees 18. If they accept that and tap match straight away, `submitForm` builds `new ResultBody(0, "1")`. The server gets an age of 0 that the user never saw. The user had to pick nothing for that to happen, so it is the most likely path for anyone who is 18 or who skips the wheel.

Gender is consistent in value but not on screen. `afterInitView` stores 1, and the comment there says the checked icons change only on a click. Until the user touches a header image, the screen shows whatever the layout starts with while the field already says male. The user has no cue that a choice has been made for them.

The third gap is recreation. The activity saves nothing. After a rotation, `afterInitView` runs again and puts `gender` back to 1, and the icon visibility probably comes back from the layout, because plain view visibility is not part of saved view state. A user who tapped the female image, rotated, and then tapped match sends "1". `initData` already receives `savedInstanceState` and ignores it, so the framework hands over the bundle and the code just never reads it.

I want one place that decides the starting gender and one place that makes the icons agree with it. I will add two small helpers. `restoreGender(Bundle)` returns male when there is no saved state. Otherwise it reads the saved value and accepts only the female code as female, so any missing or odd value becomes male. `applyGender(int)` sends the value through `selectFemale` or `selectMale`. Those two methods already set both icons and the field, so the icons and the field cannot drift apart. `onSaveInstanceState` will put the current gender into the out bundle under its own key, after calling super so the base class and the view hierarchy still save what they save today.

The literals 1 and 2 appear in `afterInitView`, `selectMale` and `selectFemale`, and now also in the restore code. I will name them with public constants for male and female. Their values stay 1 and 2, because `submitForm` sends `gender + ""` and the server, and the `detail.language` value written in `onSubmitSuccess`, rely on those strings. The constants are only names, and nothing leaves the screen in a different form.

The gender default moves out of `afterInitView` and into `initData`. I do not want the result to depend on which of the two hooks the base class calls first. If `afterInitView` ran after `initData` and still assigned 1, it would wipe the restored value. With `afterInitView` left to create the presenter only, the order no longer matters. Its comment, which says the icons change only on a click, becomes false and goes away with the assignment.

For age, I thought about also saving it across recreation. I decided against it. The only wheel calls this screen makes are `setItems`, `setOnSelectedListener` and `getId`, so I have no known way to move the wheel to a saved position. Restoring the number without moving the wheel would bring back the mismatch this change is meant to remove: the wheel showing 18 while 40 gets sent. Instead, right after `initYearWheel` builds the items, `initData` calls `setAge(0)`, which is the first entry, the same one the wheel shows after a fresh `setItems`. If the wheel keeps its own position across recreation and reports it through the listener, `onWheelSelected` will overwrite the value as it does today. If it does not, field and display both start at 18. In both cases the number sent is the number displayed. The `setAge` javadoc already says position 0 gives 18, so the call reads naturally.

The order inside `initData` matters a little. `setAge(0)` has to follow `initYearWheel`, so that a listener callback fired by `setItems`, if the wheel fires one, is either the same value or is overwritten by the real default. The gender restore and `applyGender` go after the click listeners are attached. `selectMale` and `selectFemale` only touch `binding` views, which already exist when `initData` runs, because it calls `binding.yearWheelView` at its start.

Here is the first example. A fresh launch with no saved state, and the user taps match without touching anything. Today the screen shows no check mark and sends age 0 with gender "1". After the change, the male checked icon is visible from the start, the female one is gone, and the request carries 18 and "1".

Here is the second example. The user scrolls to position 22, taps the female image, then rotates. Today gender goes back to 1 in the field, the icons probably fall back to the layout's default, and a submit sends "1". After the change, `onSaveInstanceState` stores 2, `restoreGender` reads 2 and returns the female code, and `applyGender` calls `selectFemale`, which shows the female check mark and sets `gender` to 2. A submit sends "2". The age is whatever the wheel reports after recreation, and by default 18, matching the display.

Callers see no difference. `launch` and its bundle keys are untouched, so the sign-up flow still starts the screen the same way. The request shape, `onSubmitSuccess`, the back image logging out, and the loading hooks all stay as they are. The new key under which gender is saved lives only in the activity's own instance state, so no server format or stored preference depends on it. The `submitForm` comment says age is whatever `setAge` last stored, and that needs a small update to say this starts at 18.

A test should check four things. First, `restoreGender(null)` gives male. Second, a bundle holding 2 under the state key gives female, and a bundle holding 0 or 7 gives male. Third, after `initData` with no saved state, `age` is 18 and the male icon is visible. Fourth, on a recreated activity, a saved female value leaves `gender` at 2 and the female icon visible, and `submitForm` then sends "2".

@@ -37,6 +37,16 @@
     public static final String SIGN_BUNDLE_KEY = "signBundle";
     public static final String SIGN_JSON_KEY = "signJson";
     /**
+     * Key under which the chosen gender is kept in the instance state when the activity is
+     * recreated. It is never sent anywhere.
+     */
+    public static final String STATE_GENDER_KEY = "selectedGender";
+    /**
+     * Gender codes as submitted; submitForm sends them as the strings "1" and "2".
+     */
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    /**
      * Writes the JSON under SIGN_JSON_KEY into a bundle stored under SIGN_BUNDLE_KEY. initData
      * reads it back the same way without a null check, so this activity should be started through
      * here.
@@ -66,9 +76,8 @@
     @Override
     public void afterInitView() {
         new AddUserInfoPresenter(this);
-        // Male is the starting gender, matching selectMale; the checked icons change only on a
-        // click.
-        gender = 1;
+        // The starting gender and its checked icon are set in initData, so that a value restored
+        // from the instance state is not overwritten whichever hook runs first.
     }
 
     @Override
@@ -78,13 +87,47 @@
         binding.yearWheelView.setOnSelectedListener(this);
         binding.backImage.setOnClickListener(this);
         initYearWheel();
+        // The freshly built wheel shows its first entry, so the age starts there too instead of
+        // at 0; a later wheel selection replaces it as before.
+        setAge(0);
         binding.matchButton.setOnClickListener(this);
         binding.maleHeaderImage.setOnClickListener(this);
         binding.femaleHeaderImage.setOnClickListener(this);
+        // Male unless a recreated activity saved another choice; the checked icon follows.
+        applyGender(restoreGender(savedInstanceState));
     }
     public final void logoutAndGoToEntrance() {
         ActivityStack.getInstance().finishAll();
         EntranceActivity.start(this);
+    }
+
+    /**
+     * Returns the gender saved by onSaveInstanceState, or GENDER_MALE when there is no saved
+     * state. Any saved value other than GENDER_FEMALE is read as GENDER_MALE.
+     */
+    public final int restoreGender(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return GENDER_MALE;
+        }
+        int saved = savedInstanceState.getInt(STATE_GENDER_KEY, GENDER_MALE);
+        return saved == GENDER_FEMALE ? GENDER_FEMALE : GENDER_MALE;
+    }
+
+    /**
+     * Stores the gender and shows the matching checked icon through selectMale or selectFemale.
+     */
+    public final void applyGender(int gender) {
+        if (gender == GENDER_FEMALE) {
+            selectFemale();
+        } else {
+            selectMale();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_KEY, gender);
     }
 
     /**
@@ -134,17 +177,17 @@
     public final void selectMale(){
         binding.maleCheckedIcon.setVisibility(View.VISIBLE);
         binding.femaleCheckedIcon.setVisibility(View.GONE);
-        gender = 1;
+        gender = GENDER_MALE;
     }
     //性别选择---女
     public final void selectFemale(){
         binding.maleCheckedIcon.setVisibility(View.GONE);
         binding.femaleCheckedIcon.setVisibility(View.VISIBLE);
-        gender = 2;
+        gender = GENDER_FEMALE;
     }
     public final void submitForm() {
         // Gender is sent as the string "1" or "2"; age is whatever value setAge last stored from
-        // the wheel.
+        // the wheel, which is 18 until the wheel reports another position.
         ResultBody userInfo = new ResultBody(age, gender + "");
         presenter.submitInfo(userInfo);
 
